When an update notification is posted close to midnight, the check can be recorded against the wrong day. The day used to choose the channel and the check time saved afterwards come from separate clock readings, so a check that starts just before midnight can be saved as the next day's. That day's first automatic check then loses its "100010" channel. The channel rule is also written out twice, once for each way of posting.

Treat each update check as happening at one moment, with one channel decision that holds for both ways of posting. Channel ids and all other behaviour stay as they are.

An update check answers one question, namely which channel this notification goes to, and leaves one record behind, the new lastCheckVersion. The two belong together, because the record of this check is the input to the channel choice of the next one. At present they come from different moments. The same-day test calls TimeUtils.now() while the notification is being prepared, and SettingsCache.setLastCheckVersion calls TimeUtils.now() again after the notification has been handed over. Between those two calls the code builds a notification and posts it.

Most of the time the gap does not matter, since both readings fall on the same day. It matters when midnight lies between them. Suppose the last recorded check is 10 May at 09:00, and an automatic check starts on 11 May at 23:59:59.9. The same-day test compares 10 May with 11 May and picks "100010", which is right. If posting finishes at 00:00:00.2, the stored time belongs to 12 May. An automatic check at 10:00 on 12 May then compares 12 May with 12 May and gets "100000", although no check began on that day before it. With a single reading, the stored value is 11 May at 23:59:59.9, and the check at 10:00 gets "100010" as the documented rule says.

The second awkwardness is that the rule exists twice. The custom branch computes it into type, and notifyUpdatePlain computes the same expression inside the createNotification call, with a comment promising that it matches notifyUpdate. Nothing but that comment keeps the two in step. If someone adjusts the rule in one branch, the channel silently starts to depend on whether PushControl reports pushes as locked, and a push lock has no bearing on whether this is a repeat check.

So I want notifyUpdate to settle both facts before it branches. It reads the clock once into checkTime, chooses channelId from checkTime and the previous lastCheckVersion, posts through whichever path applies, and finally stores checkTime. The plain path receives the channel as a parameter and no longer needs to know about check history. The custom branch passes the same value to buildNotification, where type goes today.

I considered a smaller repair that keeps both copies of the rule and only hands the time to each of them. That would close the midnight gap but leave the duplicated expression, which is the reason the time would have to travel to two places at all. I also considered storing the check time before posting, so that the second clock reading comes sooner. That narrows the gap without removing it, and it breaks the ordering the comments insist on, because the channel choice would then see this check as the previous one and always find the same day.

Storing at the end also has an effect on failures that I want to keep. The custom branch throws a NullPointerException when checkVersionResp.info is null, and in that case the write is never reached, so the check is not recorded. If I moved the write up, a failed check would count as a recorded one, and the next automatic check that day would get "100000". Leaving the write after both branches preserves this, and I want the comment there to say so, since once the channel is a local value the old explanation for the ordering no longer covers everything.

The manual case needs a little care when the nested if expressions are folded together. Today a manual check yields "100000" without evaluating isSameDay. Writing the condition as isManualCheck || DateUtils.isSameDay(...) keeps that, because || stops at the first true operand. A manual check whose last record is from yesterday still gives "100000", an automatic one with the same record still gives "100010", and an automatic one with a record from earlier today still gives "100000". A manual check also still updates lastCheckVersion, as it does now.

I keep the channel choice inside notifyUpdate and do not move it to a helper that takes the time as a parameter. With a single caller, a helper would add little, and a local checkTime takes whatever type TimeUtils.now() returns, which is probably a Long. The two ids become private constants with the same values, "100000" and "100010". Both values probably match channels or statistics elsewhere in the app, so they must not change; the names only say which case each one stands for.

The comments have to follow. The header says the channel is chosen the same way in both paths and that the write comes last; it should now say that the choice is made once before either path and that the same check time is stored. The comment in the plain path about repeating the rule goes away with the repetition. The description of notifyUpdate should also state which moment counts as the time of the check, because that is the one thing that behaves differently.

A test should replace the clock with one that returns a time before midnight on its first call and a time after midnight on any later call, then assert that the value passed to setLastCheckVersion is the first one. It should do this with pushes locked and unlocked. Beyond that, the three combinations of manual, same-day and other-day checks should be pinned to their ids in both paths, so that the paths cannot diverge again. A last case with info set to null on the unlocked path should assert that the exception still surfaces and that lastCheckVersion is left alone.

@@ -1,9 +1,10 @@
 /*
  * Posts the new-version notification for a CheckVersionResp. notifyUpdate uses a plain
  * NotificationHelper notification when PushControl reports pushes as locked, and a custom
- * PushNotifier otherwise. In both paths the channel is chosen the same way, and afterwards the
- * check time is stored in SettingsCache. That write must come last, because the channel choice
- * reads the previous lastCheckVersion.
+ * PushNotifier otherwise. The check time is read once and the channel is chosen from it before
+ * either path runs, so both paths use the same channel. Afterwards that same check time is stored
+ * in SettingsCache. The write must come after the channel choice, which reads the previous
+ * lastCheckVersion.
  */
 package app.notification
 
@@ -27,34 +28,39 @@
     /**
      * Channel rule: a manual check, or an automatic one on the same day as the last recorded
      * check, uses "100000". The first automatic check of a day uses "100010". For example, if the
-     * last check was yesterday, an automatic check gets "100010".
+     * last check was yesterday, an automatic check gets "100010". The time of the check is the
+     * moment this method is called, even when posting runs past midnight.
      */
     fun notifyUpdate() {
+        // One clock reading serves both the same-day test and the stored check time, so the two
+        // cannot fall on different days.
+        val checkTime = TimeUtils.now()
+        val channelId = if (isManualCheck || DateUtils.isSameDay(
+                SettingsCache.lastCheckVersion,
+                checkTime
+            )
+        ) CHANNEL_REGULAR else CHANNEL_FIRST_OF_DAY
+
         if (PushControl.instance.isLockedForPush(null)) {
-            notifyUpdatePlain()
+            notifyUpdatePlain(channelId)
         } else {
             // The !! on info throws a NullPointerException if the response has no info.
             val notifier: PushNotifier = UpdateVersionNotification(context, checkVersionResp.info!!)
-            val type = if (isManualCheck) "100000" else if (DateUtils.isSameDay(
-                    SettingsCache.lastCheckVersion,
-                    TimeUtils.now()
-                )
-            ) "100000" else "100010"
-            val pair = notifier.buildNotification(PushObject.VER_UPDATE, true, type)
+            val pair = notifier.buildNotification(PushObject.VER_UPDATE, true, channelId)
             // Any earlier update notification with the same id is cancelled before the new one is
             // posted.
             notificationManagerCompat?.cancel(PushObject.VER_UPDATE.notifyId)
             notificationManagerCompat?.notify(PushObject.VER_UPDATE.notifyId, pair.second)
         }
-        // This runs after either branch, so the same-day test above compares against the previous
-        // check and not this one.
-        SettingsCache.setLastCheckVersion(TimeUtils.now())
+        // The channel was chosen above against the previous check, so this check can now replace it.
+        // If posting throws, this line is not reached and the check is not recorded.
+        SettingsCache.setLastCheckVersion(checkTime)
     }
 
     /**
      * 检查版本的提示推送
      */
-    private fun notifyUpdatePlain() {
+    private fun notifyUpdatePlain(channelId: String) {
         val btnAction = BtnAction(
             context.getString(R.string.Setup_AppVersion_UpdateNow),
             null
@@ -67,17 +73,11 @@
             icon = icon
         )
 
-        // This uses the same channel rule as notifyUpdate, which is evaluated before
-        // lastCheckVersion is updated.
         val notification = NotificationHelper.createNotification(
             context,
             PushObject.VER_UPDATE,
             notificationData,
-            channelId = if (isManualCheck) "100000" else if (DateUtils.isSameDay(
-                    SettingsCache.lastCheckVersion,
-                    TimeUtils.now()
-                )
-            ) "100000" else "100010"
+            channelId = channelId
         )
 
         NotificationHelper.postNotificationWithDefaults(
@@ -86,4 +86,12 @@
             notification
         )
     }
+
+    private companion object {
+        // For manual checks, and for automatic checks on the same day as the last recorded check.
+        const val CHANNEL_REGULAR = "100000"
+
+        // For automatic checks on a different day from the last recorded check.
+        const val CHANNEL_FIRST_OF_DAY = "100010"
+    }
 }
